Method lookup always applies the Java access rules from the point of view of the caller class. That is right for ordinary compilation, but some uses need to see every method regardless of access. Expression evaluation for a debugger, or a tool inspecting an object's internals, should reach private, package-private and protected methods of other classes. It should also work when there is no caller class at all. Today there is no way to ask a context to skip these checks. The context should offer an option to disable them, off by default, and derived contexts should carry it along.

The context object carries four pieces of state: the Sym errors are reported on, the compiler driver, the caller class and the flag_instance switch. Access is decided in one place, processVisible. It takes a JavaMethod and returns true for a public method. It returns false at once when callerClass or the method's owning class is null. Otherwise it compares outermost classes for a private method and package names for everything else. For a protected method it also walks the caller and its enclosing classes looking for a subtype of the owner. Method resolution probably filters its candidates through this method, since lookup code elsewhere in the compiler asks processVisible before it considers a method at all.

Nothing in the context can loosen those rules. Every context a constructor builds, whether from a caller class, from a Sym or copied from another context, applies them in full. That is the gap. A debugger evaluating "obj.secret()" against a stopped thread wants secret() to resolve even when it is private to obj's class, because the runtime will be told to bypass access anyway. The same holds for a watch expression evaluated with no enclosing class, where callerClass is null. Today that case makes every non-public method invisible, because the null check fires before any other rule.

I want a single switch on the context, false by default, that makes processVisible answer true for every method. The context already keeps its behavioural switches as public boolean fields with a flag_ prefix; flag_instance is the example. A new public boolean flag_ignoreAccess matches that convention. It lets whoever builds a context for evaluation set it right after construction, the same way flag_instance can be adjusted.

I considered an extra constructor parameter instead. The three constructors are package-private and chained into by the subclasses. Adding a parameter would mean touching every super call, or adding overloads that only forward. The field leaves every existing construction path compiling and behaving exactly as it does now. I also considered a richer setting with several relaxation levels, such as "ignore private only". Nothing in these lines needs that distinction. The debugger case wants all or nothing, so a boolean is enough.

The placement inside processVisible matters. The check has to come before the null test on callerClass and owner, otherwise a context without a caller class would still reject everything non-public. Folding it into the first condition gives "if (flag_ignoreAccess || method.isPublic()) return true;". Public methods keep the same early exit, and ignored access takes that same exit ahead of every other rule.

The constructors need attention so the option is well defined. The caller-class constructor and the Sym constructor both set flag_instance explicitly to true. I set flag_ignoreAccess explicitly to false beside it in both, so the default is stated where the other defaults are stated rather than left implicit. The Sym constructor's walk up the parents only decides flag_instance and callerClass and has nothing to say about access, so the new field stays false there.

The copy constructor is where the option could silently get lost. It copies compiler, symCookie, flag_instance and callerClass from another CompilerContext. Derived contexts are probably made through it when the compiler descends into nested expressions or lambdas. If it did not copy the new field, an evaluation context would enforce access again one level down, and "obj.helper().secret()" would resolve helper() but fail on secret(). So it copies other.flag_ignoreAccess along with the rest. Since CompilerContext is the concrete end of this hierarchy, it inherits the field and the read compiles.

The comments need mending too. The class comment lists what the context's state consists of, and after this change it is also "whether the access rules apply". The Javadoc on processVisible lists the access rules as if they always hold. I add a sentence saying none of them applies when the context ignores access, so the comment stays true.

Here is one example. Take a caller class p.A and a private method secret() owned by q.B. Today processVisible passes the isPublic test as false and finds neither class null. It reaches the private branch, compares outermost names "p.A" and "q.B", and returns false. With the new lines and flag_ignoreAccess left false, the result is the same false by the same path. With the flag set to true, the first condition returns true before any of that runs.

A second example covers a context whose callerClass is null, as when it was built from a Sym with no enclosing class. Take a package-private method in q.B. Today the second test, callerClass == null, returns false. With the flag false that stays so. With the flag true the method is visible. This is the watch-expression case, where no class provides a point of view.

isMoreSpecific and parameterTypes are static and take no context, so they are untouched. Visibility only narrows the candidate set before specificity is compared. With access ignored, more candidates can reach the specificity comparison. A private overload that was previously filtered out may now compete, and may even be chosen as most specific. That is the intended effect for evaluation, since the runtime would dispatch to the same method. createParameterizedMethod, error, and the two panic methods are unrelated and stay as they are.

The static restriction is a separate concern, and I leave it alone. flag_instance still comes from the nearest member, and ignoring access does not make instance methods reachable from a static context. Whatever code consults flag_instance keeps doing so. Debugger evaluation that needs instance access can set flag_instance itself, as it can today.

A test should pin down several things. With a default context, processVisible returns exactly what it did before for public, private, package-private and protected methods from both related and unrelated classes. With flag_ignoreAccess true, it returns true for a private method of an unrelated class. It also returns true for a non-public method when callerClass is null. Finally, a context built through the copy constructor from one with the flag set still reports those methods as visible.

@@ -13,7 +13,8 @@
 
 /**
  * The state of a compiler context: the Sym it is for (errors are reported on it), the compiler,
- * the class whose point of view the access rules take, and whether instance members are in reach.
+ * the class whose point of view the access rules take, whether instance members are in reach, and
+ * whether the access rules apply at all.
  */
 abstract class ContextImageA extends Conversions {
   public Sym symCookie;
@@ -22,6 +23,12 @@
 
   /** False inside static members, where only static methods qualify. */
   public boolean flag_instance;
+
+  /**
+   * True where the access rules are not to apply, as when an expression is evaluated on behalf of a
+   * debugger or a tool that may reach every member; false by default.
+   */
+  public boolean flag_ignoreAccess;
 
   /** The class from which members are accessed, or null. */
   JavaClass callerClass;
@@ -32,12 +39,14 @@
     SourceElement element = caller != null ? caller.getSourceElement() : null;
     this.symCookie = element instanceof Sym ? (Sym)element : null;
     this.flag_instance = true;
+    this.flag_ignoreAccess = false;
   }
 
   ContextImageA(CompilerDriver compiler, Sym cookie) {
     this.compiler = compiler;
     this.symCookie = cookie;
     this.flag_instance = true;
+    this.flag_ignoreAccess = false;
     // the nearest member decides: a class keeps instance access, a static member loses it
     for (Sym sym = cookie; sym != null; sym = sym.symParent) {
       if (sym.is((byte)80)) {
@@ -59,6 +68,7 @@
     this.symCookie = other.symCookie;
     this.flag_instance = other.flag_instance;
     this.callerClass = other.callerClass;
+    this.flag_ignoreAccess = other.flag_ignoreAccess;
   }
 
   public void panic(String message) {
@@ -80,10 +90,11 @@
   /**
    * Access rules: a public method is visible everywhere, a private one within the same outermost
    * class, a package-private one within the same package, a protected one within the same package
-   * or from a subclass of its owner.
+   * or from a subclass of its owner. None of this applies when the context ignores access: then
+   * every method is visible, even without a caller class.
    */
   public boolean processVisible(JavaMethod method) {
-    if (method.isPublic())
+    if (flag_ignoreAccess || method.isPublic())
       return true;
     JavaClass owner = method.getOwningClass();
     if (callerClass == null || owner == null)
